The random helpers in MathUtil assume a positive range. With zero or a negative value, the span "range up to 2 * range - 1" is empty, yet the value still goes to the game's random source. That probably fails or gives a nonsense value. These calls should return a sensible value without drawing.

Both randomInt and randomOffset pass their argument straight to GameThread.nextRandom and build the result from it. randomInt returns range plus the draw. randomOffset returns the draw minus range >> 1. Their comments promise numbers from range up to 2 * range - 1 and from -range / 2 up to range / 2 - 1. For range 0 or below those spans are empty or backwards, so nothing valid can come out. nextRandom most likely reduces by its bound or hands it to a standard bounded draw. A bound of zero then probably throws, and a negative bound probably throws or yields a value outside the promised span. Today the callers pass constants such as 20 and 30. A computed range, for example one scaled from screen size or a timer, could reach zero.

My fix is an early return for range <= 0 in each helper, before nextRandom is called. For randomInt the natural answer is range itself, the lower end of the documented span, and the value the formula tends to as the span shrinks. For randomOffset the answer is 0, meaning no jitter, which is what a zero-width offset should mean. Clamping range up to 1 would be the other option, but it still spends a draw for no reason. For randomOffset(1) it also gives 0 only by accident, so the explicit return is clearer. I also skip the draw for degenerate input. Valid calls therefore still consume exactly one value from the random stream, as they do now.

Examples: randomInt(20) still gives 20 to 39, and randomOffset(30) still gives -15 to 14, so flashDelay and the message jitter in GameScene are unaffected. Today randomOffset(0) is nextRandom(0) minus 0, whatever nextRandom does with a zero bound. After the change it is 0. randomInt(-4) is now -4 instead of -4 plus an undefined draw.

The javadoc of each helper has to say what zero or negative ranges return, so the promised spans stay accurate. A test should check randomInt(0) == 0, randomInt(-4) == -4 and randomOffset(0) == 0 and randomOffset(-7) == 0. It should also check that randomInt(1) is always 1 and randomOffset(2) stays within -1 to 0.

@@ -56,16 +56,24 @@
    }
 
    /**
-    * A random number from range up to 2 * range - 1, so it is never below range.
+    * A random number from range up to 2 * range - 1, so it is never below range. A range of zero
+    * or less leaves no numbers to draw from, so range itself comes back without drawing.
     */
    public static int randomInt(int range) {
+      if (range <= 0) {
+         return range;
+      }
       return range + GameThread.nextRandom(range);
    }
 
    /**
-    * A random offset from -range / 2 up to range / 2 - 1.
+    * A random offset from -range / 2 up to range / 2 - 1. A range of zero or less gives 0 without
+    * drawing.
     */
    public static int randomOffset(int range) {
+      if (range <= 0) {
+         return 0;
+      }
       return GameThread.nextRandom(range) - (range >> 1);
    }
 
